The experience list sits under a fixed header row, but the adapter offers no way to change the list. Any caller that adds, edits or removes an entry has to edit the shared list and work out the header offset when notifying. A wrong offset animates or refreshes the wrong row.

The long-press index is fixed when a row is bound, so once rows shift it can name a neighbouring entry. The adapter should handle these changes itself with correct notifications. Long presses should report the entry the row shows when pressed, and report nothing while a row has no settled position.

Right now the adapter maps positions in one direction only. It holds the list that was passed to its constructor and shows a header at position 0. getItemCount returns the list size plus one, and onBindViewHolder reads mFunnyExperienceList.get(position - 1) for item rows. The "+ 1" and "- 1" live only in those two spots and in the long-press listener. Nothing lets a caller turn a list index into an adapter position, and nothing lets a caller mutate the list through the adapter. Whoever holds the list must edit it directly and then pick a notify call. For a targeted call such as notifyItemRemoved, they also have to add the header offset themselves.

The more serious weakness is in the long press. Inside onBindViewHolder, the OnLongClickListener is an anonymous class that captures the final position parameter. When pressed, it reports position - 1. That value is frozen at bind time. RecyclerView does not rebind rows that only move. When an entry above a row is removed with notifyItemRemoved, the row slides up one slot but its listener still reports the old index. Take the list [A, B, C]. B is bound at adapter position 2, so its long press reports index 1. Remove A and notify the removal at adapter position 1. B now sits at adapter position 1, and the list is [B, C]. A long press on B still reports 1, and mFunnyExperienceList.get(1) is C. A caller that deletes or edits on long press would then act on the wrong experience.

The long-press listener can't stay in the bind method; it has to move into ItemViewHolder, set once in its constructor, and compute the index when the press happens. ViewHolder.getAdapterPosition() gives the row's current adapter position and already accounts for pending inserts, removals and moves. Subtracting the header from it yields the list index the row actually shows. In the example, B's holder returns 1 from getAdapterPosition after the removal, which maps to index 0, and get(0) is B. ItemViewHolder is a non-static inner class, so it can reach longListener and the new conversion helper directly. Setting the listener once also stops a new anonymous object being created on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed or a full data-set change is pending. Under the old code a press in that window reported whatever index was captured, which could point at a removed entry. Under the new code the press reports nothing and still returns false. Returning false keeps the current behaviour of not consuming the long press. The NO_POSITION check has to come before the offset subtraction. Otherwise -1 would turn into -2 and reach the listener as a bogus index. A caller can now notice one difference: a long press on a row that is being removed no longer fires. I think that is the right behaviour, and the task says so.

The other half is giving the adapter the operations its own job implies. Because it owns the header offset, it should own the notifications that depend on it. I want to add an entry at the end and at a given index, replace an entry, remove an entry, and read an entry. Each takes a list index, changes mFunnyExperienceList, then notifies at the adapter position. Appending to a list of 4 puts the new entry at index 4 and notifies an insert at adapter position 5. Removing index 0 notifies removal at adapter position 1, which is the first row under the header. The header row is never touched by these calls.

I also want the offset in one place. A constant for the header count replaces the bare 1 in getItemCount. Two small public helpers convert between list indexes and adapter positions. onBindViewHolder and the long press both go through toListIndex, so the arithmetic can't drift between them. I am making the helpers public because a caller that still edits the list by hand, or scrolls to a given experience, needs the same conversion. toListIndex(0) gives -1, which matches the value the header's add area already sends to the click listener. That keeps the existing convention that -1 means "the add action" rather than an entry.

I considered an alternative that the code hints at: keep binding the listener in onBindViewHolder and, after every structural change, call notifyItemRangeChanged over the rows below it so they rebind with fresh positions. That rebinds rows that did not really change, and it runs partial refresh work on every removal. It also leaves the listener correct only if every caller remembers to issue that extra range notification. Resolving the position at press time is correct without any help from callers, so I prefer it.

The mutation methods are written so the adapter never notifies a change the list refused. Each list call runs before the notify call. An out-of-range index makes ArrayList.add, set or remove throw IndexOutOfBoundsException before any notification is sent. RecyclerView's idea of the item count therefore stays in step with the list. I am not adding range checks that swallow bad indexes. A bad index from a caller is a bug, and the list's own exception reports it clearly.

The list is the same object the caller passed in, and the base class probably holds that same reference through super(context, mFunnyExperienceList). Changes made through the adapter are therefore seen by the caller's reference and, probably, by BaseRecyclerAdapter too. I still need to check that the base class doesn't copy the list or cache its size. If it does, its behaviour in super.onBindViewHolder could drift from getItemCount. I also assume the caller passes a mutable list, such as an ArrayList it keeps as a field. An unmodifiable list would make the new methods throw UnsupportedOperationException, while the existing read-only paths would keep working.

Callers in the program build the adapter with a context and their experience list, then register an ItemClickListener and an ItemLongClickListener. All of that still compiles and behaves the same. The constructor, both setters and both listener interfaces keep their signatures. The header row still reports -1 through onClickListener and still relies on the listener being set. The long press still sends list indexes, not adapter positions. What changes is that the index is correct after rows have moved, and nothing is reported for a row without a position. Callers that currently call notifyDataSetChanged after editing the list keep working. They can move to the new methods when convenient.

Some comments need correcting as well. The field comment on longListener says it receives list indexes. That is still true, but it should also say the index is resolved at press time. The bind-time comment about reporting "the same shifted index, captured at bind time" goes away with the listener it described. The class description should tell readers that list changes are meant to go through the adapter so the header is accounted for. The getItemCount comment still holds with the constant in place of the literal.

For tests, a few cases matter. Bind the list [A, B, C], remove index 0 through the adapter, and check that a long press on the row showing B reports 0. Insert at index 0, and check that the row showing the old first entry now reports 1. Append to a list of 4, and check that an insert notification arrives at adapter position 5 and getItemCount returns 6. Check that the header position maps to -1 and that list index 0 maps to adapter position 1. Check that an out-of-range removal throws without sending any notification. Finally, simulate a holder with NO_POSITION and check that the long-press listener is never called.

There are edge cases with an empty list. getItemCount returns 1, so only the header shows. Adding to an empty list puts the entry at index 0 and notifies an insert at adapter position 1, directly below the header. Removing the last entry sends the count back to 1 and notifies removal at position 1, leaving the header in place. The header's own click wiring stays in onBindViewHolder unchanged, because the value it reports doesn't depend on position and can't go stale.

@@ -4,7 +4,9 @@
  * therefore the list size plus one, and an empty list still shows the header. getItemViewType
  * picks the type from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills an experience row or wires the header; taps go out through this class's
- * own listener interfaces.
+ * own listener interfaces. Changes to the list are meant to go through the adapter's add, update
+ * and remove methods, which take list indexes and notify the matching adapter positions so the
+ * header offset is never worked out by the caller.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -28,6 +30,10 @@
 
     private static final int TYPE_ITEM = 0;//ITEM正常
     private static final int TYPE_HEADER = 1;//添加经历的图标布局
+    /**
+     * Number of rows shown before the first experience; adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private final List<Experience> mFunnyExperienceList;
     private final LayoutInflater mInflater;
     /**
@@ -54,7 +60,8 @@
 
 
     /**
-     * Receives list indexes, not adapter positions, and is also called without a null check.
+     * Receives list indexes, not adapter positions, worked out when the press happens so a row that
+     * has moved since it was bound reports the entry it shows. Also called without a null check.
      */
     private ItemLongClickListener longListener;
 
@@ -107,21 +114,13 @@
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Shifts past the header, so adapter position 3 reads list index 2.
-                final Experience funnyExperience = mFunnyExperienceList.get(position - 1);
+                // Shifts past the header, so adapter position 3 reads list index 2. The long-press
+                // listener is attached once in ItemViewHolder and resolves its index at press time.
+                final Experience funnyExperience = mFunnyExperienceList.get(toListIndex(position));
                 viewHolder.tvUnitName.setText(funnyExperience.getUnitName());
                 viewHolder.tvTime.setText(funnyExperience.getTime());
                 viewHolder.tvDuty.setText(funnyExperience.getDuty());
                 viewHolder.tvTitle.setText(funnyExperience.getTitle());
-                viewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reports the same shifted index, captured at bind time, and returns false
-                        // so the long press is not consumed.
-                        longListener.onLoneClickListener(position - 1);
-                        return false;
-                    }
-                });
                 break;
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -141,7 +140,63 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header; e.g. 4 experiences give 5 rows.
-        return mFunnyExperienceList.size() + 1;
+        return mFunnyExperienceList.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Converts a list index into the adapter position that shows it, e.g. list index 2 sits at
+     * adapter position 3.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into a list index. The header position gives -1, the same
+     * value the add area reports.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the experience at the given list index.
+     */
+    public Experience getExperience(int listIndex) {
+        return mFunnyExperienceList.get(listIndex);
+    }
+
+    /**
+     * Appends an experience below the last one and animates its row in.
+     */
+    public void addExperience(Experience experience) {
+        mFunnyExperienceList.add(experience);
+        notifyItemInserted(toAdapterPosition(mFunnyExperienceList.size() - 1));
+    }
+
+    /**
+     * Inserts an experience at the given list index and animates its row in.
+     */
+    public void addExperience(int listIndex, Experience experience) {
+        mFunnyExperienceList.add(listIndex, experience);
+        notifyItemInserted(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Replaces the experience at the given list index and refreshes only its row.
+     */
+    public void updateExperience(int listIndex, Experience experience) {
+        mFunnyExperienceList.set(listIndex, experience);
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Removes the experience at the given list index and animates its row out. The header row
+     * is never affected.
+     */
+    public void removeExperience(int listIndex) {
+        mFunnyExperienceList.remove(listIndex);
+        notifyItemRemoved(toAdapterPosition(listIndex));
     }
 
 
@@ -170,6 +225,20 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvDuty = (TextView) itemView.findViewById(R.id.tv_duty);
+            rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolves the index when the press happens, so a row that has moved since it
+                    // was bound still reports the entry it shows. A row without a settled position
+                    // reports nothing. Returns false so the long press is not consumed.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onLoneClickListener(toListIndex(adapterPosition));
+                    return false;
+                }
+            });
         }
     }
 
